The phone sign-in tests claim more than they check. The comment in the combined failure test says a response from another provider is refused by throwing, "not by reporting an error state", but nothing verifies that no result was reported. The collision test casts the reported exception without first checking its type or the failure state, so a wrong outcome surfaces as a casting error. It also never checks that the anonymous user stays signed in. Upgrade mode with a phone number nobody owns is not covered at all. The tests should pin each of these behaviours down.

The test class drives `signInWithPhoneCredential` through a shared fixture and reads the last reported result with `fixture.last()`. Three cases exist today. The plain sign-in case looks sound: it asserts `State.SUCCESS` and a non-null current user. The other two leave gaps, and one of those gaps means a behaviour the comments promise is not tested at all.

The clearest problem is in `reportsAFailedResponseAndRefusesAnotherProvider`. It first reports a failed response, then calls the handler with a `google.com` response inside `assertThrows`. The comment there says the refusal happens "by throwing, not by reporting an error state". Only the throw is asserted. A handler that first published an error result and then threw would pass unchanged. So the second half of that sentence is a claim with no check behind it. Folding both behaviours into one method adds a second problem: if the failed-response assertion breaks, the refusal is never exercised.

I split the method into two tests. `reportsAFailedResponse` keeps the original check that the same `FirebaseUiException` object comes back. It also asserts `State.FAILURE`, which the old version never looked at. And it asserts that nobody ends up signed in, because a failed response should never reach the auth instance. `refusesAnotherProviderWithoutReportingAResult` needs a way to notice a new report. The cleanest way is to report a known failure first and then check afterwards that `fixture.last()` still carries that same exception. An object-identity check with `assertSame` catches any fresh result, whatever its state. I also assert that the current user is still null, so the refused response did not sign anyone in before throwing. I considered asserting that `last()` is null before any call. That depends on what the fixture returns when nothing has been reported, which I would still have to check. Comparing against a known earlier result avoids relying on that.

The collision test casts `fixture.last().getException()` straight to `FirebaseAuthAnonymousUpgradeException`. If the handler reported success, `getException()` is probably null. The cast succeeds, and the test then dies with a null pointer on `e.getResponse()`. If it reported some other exception, the test dies with a `ClassCastException`. Either way the failure message says nothing about the real problem. I now assert `State.FAILURE` first. Then I assert with `assertTrue` and a message that the exception is the upgrade type, and only then cast. I also pin the error code to `ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT`, the code that marks this case for callers who need to merge accounts.

The collision should also leave the anonymous user in place, since that user is what the app later merges. I capture the anonymous user's uid right after `signInAnonymously()` and assert that the current user's uid still matches after the handler runs. A uid comparison depends only on `getUid()`. An `isAnonymous()` check would depend on how the auth instance tracks provider data, so I prefer the uid.

Upgrade mode also has a success path that nothing covers: an anonymous user plus a phone number that no one owns. The header comment describes only the collision, yet the point of anonymous upgrade is that the phone gets linked to the anonymous user rather than replacing it. I add a test that signs in anonymously, records the uid, and runs the handler in upgrade mode with a fresh verification id. It expects `State.SUCCESS` with the same uid as before. Compare a handler that wrongly signs in with the credential instead of linking. The old suite passes it, because the only success test runs with upgrade off. The new test fails it, because the uid changes from the anonymous one to a new user's.

Each test uses its own verification id. The new ones are "verification-4" and "verification-5" next to the existing one through three. This keeps each phone credential from tying a number to a user in another case. That matters because the collision case depends on exactly such a tie.

For imports I need `assertTrue` for the type check and `assertNull` for the no-user checks. `ErrorCodes`, `State` and `PhoneAuthProvider` are already imported. The header comment changes too, so it describes the linking case and the fact that a refused provider reports nothing. No production code changes. All the old assertions stay, so the suite only gets stricter.

@@ -1,16 +1,19 @@
 /*
  * Tests PhoneSignInHandler.signInWithPhoneCredential through SignInFixture, which starts a handler
  * with anonymous upgrade on or off, holds the auth instance and exposes the last result. A
- * credential with a phone response signs the user in. In upgrade mode, a phone number already tied
- * to another user fails with an exception that carries the credential for linking. A failed
- * response is passed on, and a response from another provider throws.
+ * credential with a phone response signs the user in. In upgrade mode, a free phone number is linked
+ * to the anonymous user, while a phone number already tied to another user fails with an exception
+ * that carries the credential for linking and leaves the anonymous user signed in. A failed response
+ * is passed on, and a response from another provider throws without reporting any result.
  */
 package app.phonelogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.auth.link.SignInFixture;
 
@@ -55,31 +58,67 @@
     }
 
     @Test
+    public void linksAFreePhoneNumberToTheAnonymousUser() {
+        // In upgrade mode a phone number nobody owns is linked to the anonymous user rather than
+        // replacing it, so the signed-in user keeps the anonymous user's id.
+        fixture.auth.signInAnonymously();
+        String anonymousUid = fixture.auth.getCurrentUser().getUid();
+
+        handler(true).signInWithPhoneCredential(PhoneAuthProvider.getCredential("verification-4", "123456"),
+                response("phone"));
+
+        assertEquals(State.SUCCESS, fixture.last().getState());
+        assertEquals(anonymousUid, fixture.auth.getCurrentUser().getUid());
+    }
+
+    @Test
     public void handsOnTheUpdatedCredentialWhenThePhoneBelongsToAnotherUser() {
         // Signing in with the credential first ties the phone number to a user; the anonymous
         // sign-in after it makes the current user anonymous, so the upgrade collides.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential("verification-2", "123456");
         fixture.auth.signInWithCredential(credential);
         fixture.auth.signInAnonymously();
+        String anonymousUid = fixture.auth.getCurrentUser().getUid();
 
         handler(true).signInWithPhoneCredential(credential, response("phone"));
 
-        FirebaseAuthAnonymousUpgradeException e = (FirebaseAuthAnonymousUpgradeException) fixture.last().getException();
+        assertEquals(State.FAILURE, fixture.last().getState());
+        Exception reported = fixture.last().getException();
+        assertTrue("expected an anonymous upgrade exception but got " + reported,
+                reported instanceof FirebaseAuthAnonymousUpgradeException);
+        FirebaseAuthAnonymousUpgradeException e = (FirebaseAuthAnonymousUpgradeException) reported;
+        assertEquals(ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT, e.getErrorCode());
+        // The collision leaves the anonymous user signed in, ready to be merged.
+        assertEquals(anonymousUid, fixture.auth.getCurrentUser().getUid());
         // The very credential object passed in, ready for linking to the existing account.
         assertSame(credential, e.getResponse().getCredentialForLinking());
     }
 
     @Test
-    public void reportsAFailedResponseAndRefusesAnotherProvider() {
-        PhoneSignInHandler handler = handler(false);
+    public void reportsAFailedResponse() {
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential("verification-3", "123456");
         FirebaseUiException error = new FirebaseUiException(ErrorCodes.PROVIDER_ERROR);
         // IdpResponse.from(error) makes a failed response; the same exception object is reported.
+        handler(false).signInWithPhoneCredential(credential, IdpResponse.from(error));
+
+        assertEquals(State.FAILURE, fixture.last().getState());
+        assertSame(error, fixture.last().getException());
+        // A failed response never reaches the sign-in, so nobody is signed in.
+        assertNull(fixture.auth.getCurrentUser());
+    }
+
+    @Test
+    public void refusesAnotherProviderWithoutReportingAResult() {
+        PhoneSignInHandler handler = handler(false);
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential("verification-5", "123456");
+        // A known earlier result, so that any result reported by the refusal would replace it.
+        FirebaseUiException error = new FirebaseUiException(ErrorCodes.PROVIDER_ERROR);
         handler.signInWithPhoneCredential(credential, IdpResponse.from(error));
-        assertSame(error, fixture.last().getException());
 
         // A non-phone provider is refused by throwing, not by reporting an error state.
         assertThrows(IllegalStateException.class,
                 () -> handler.signInWithPhoneCredential(credential, response("google.com")));
+        assertSame(error, fixture.last().getException());
+        assertNull(fixture.auth.getCurrentUser());
     }
 }
